The auto-save and backup auto-save lookup is written out twice: once for data.json and once for the preview thumbnail. Both build the two directory paths, append a file name and pick the newer file. They should share one lookup so the two cannot drift apart.

Two methods repeat the same steps today. getAutoSaveLastUpdateFilePath asks PathUtils for the auto-save directory and the backup auto-save directory. It appends "data.json" to each, wraps both in File objects and hands them to getLastUpdateFile. The second half of getPreviewImgUrl does the same thing with "thumb.jpg". Only the file name differs, and it uses the stored userId field instead of the argument. Any later change to how the two directories are combined, such as a new backup location or joining paths differently, would have to be made in both places.

I am pulling this into one private helper that takes a userId and a file name and returns getLastUpdateFile of the two candidate files. I considered passing the two directory strings into the helper, but every caller would then repeat both PathUtils calls, which is the duplication I want to remove. Keeping userId as a parameter lets getAutoSaveLastUpdateFilePath keep using its argument. getPreviewImgUrl keeps passing the field, so neither method changes which user directory it reads. The comment about the argument-versus-field difference stays on the public method. The remark that directory strings must end with a separator moves to the helper, because that is where the concatenation now happens.

Behaviour stays the same. PathUtils.getAutoSaveDir is still called before getBackupAutoSaveDir. Files are still built by plain string concatenation, and the tie rule of getLastUpdateFile (equal times return the backup file) is untouched. getPreviewImgUrl still checks the saved thumb.jpg first and still returns "" when the helper yields null. getAutoSaveLastUpdateFilePath still returns null in that case. A test should pin down four cases for both file names: only the auto-save copy exists, only the backup exists, both exist with different modification times, and neither exists.

For example, suppose a design has no saved thumbnail and only the backup directory holds thumb.jpg. Today getPreviewImgUrl builds both paths, getLastUpdateFile sees that only the second exists and returns it, so the backup path is returned. With the helper the same two Files are built in the same order and the same backup path comes back. If neither data.json exists, getAutoSaveLastUpdateFilePath returns null before and after.

@@ -61,17 +61,19 @@
      */
     public File getAutoSaveLastUpdateFilePath(long userId) {
         // Uses the userId argument rather than the stored field, while designId comes from this
-        // row. The file name is appended directly, so the directory string is expected to end with
-        // a separator.
-        String autoSaveBasePath = PathUtils.getAutoSaveDir(userId, this.designId);
-        String autoSavePath = autoSaveBasePath + "data.json";
-        File path1 = new File(autoSavePath);
-
-        String backAutoSaveBasePath = PathUtils.getBackupAutoSaveDir(userId, this.designId);
-        String backAutoSavePath = backAutoSaveBasePath + "data.json";
-        File file2 = new File(backAutoSavePath);
-        return getLastUpdateFile(path1, file2);
-
+        // row.
+        return getAutoSaveLastUpdateFile(userId, "data.json");
+    }
+
+    /**
+     * Picks the newer copy of fileName between this design's auto-save and backup auto-save
+     * directories for the given user. The file name is appended directly, so the directory
+     * strings are expected to end with a separator.
+     */
+    private File getAutoSaveLastUpdateFile(long userId, String fileName) {
+        File autoSaveFile = new File(PathUtils.getAutoSaveDir(userId, this.designId) + fileName);
+        File backupAutoSaveFile = new File(PathUtils.getBackupAutoSaveDir(userId, this.designId) + fileName);
+        return getLastUpdateFile(autoSaveFile, backupAutoSaveFile);
     }
 
     @Override
@@ -152,14 +154,7 @@
         if (new File(previewUrl).exists()) {
             return previewUrl;
         }
-        String autoSavePath = PathUtils.getAutoSaveDir(userId, this.designId);
-        String autoPreviewUrl = autoSavePath + "thumb.jpg";
-        String backupAutoSavePath = PathUtils.getBackupAutoSaveDir(userId, this.designId);
-        String backAutoPreviewUrl = backupAutoSavePath + "thumb.jpg";
-
-        File autoFile = new File(autoPreviewUrl);
-        File backAutoFile = new File(backAutoPreviewUrl);
-        File lastUpdateFile = getLastUpdateFile(autoFile, backAutoFile);
+        File lastUpdateFile = getAutoSaveLastUpdateFile(userId, "thumb.jpg");
         if (lastUpdateFile == null) {
             // Returns an empty string, not null, when no thumbnail exists.
             return "";
